The attendance report list always shows every record of every group. Missing sign-ins and sign-outs are marked only by a short text inside each nested entry, so someone checking for incomplete attendance has to scroll through all the complete records to find them. The screen should be able to ask the list to show only records that lack a sign-in or sign-out time, leaving out groups that have none, and to switch back. Group totals must stay as they are. Unless a screen asks for this, the list must look and behave exactly as it does today.

The adapter has one way of presenting its data. getCount returns bena.size(), getItem returns bena.get(position), and getView loops over every record in bena.get(position) and adds a child view for each. According to the header comment, a record without a sign-in or sign-out time is told apart only by the words 未签到 or 未签退 inside its nested entry. A reader who wants just those records has to look through everything else to find them.

The need is for a choice that the screen makes, not for a new default. AttendanceEmployeeReportActivity builds the adapter with new AttendanceEmployeeReportAdapter(dtos, this), and that call has to keep compiling and keep producing the full list. So the constructor signature stays as it is, and the option is a setter on the adapter whose flag starts as false. A matching getter lets a toggle button flip the current state without keeping its own copy.

The screen could trim the list before handing it over, but that works badly here. The constructor comment says the outer list is kept by reference and has no setter, so filtering outside would mean a second adapter or removing entries from the shared list and restoring them later. Trimming the inner lists is worse: the totals come from get(0) of the group, so dropping a complete first record would make the row take its totals from some other record. The adapter is the one place that can hide a record and still read the totals from the right one.

That settles what a filtered position refers to. With the option on, a position picks a group that has at least one incomplete record, and the group it returns is the original inner list, not a shortened copy. getView then reads totalworkTime and factworkTime from group.get(0), even if that first record is complete and gets no child view of its own. The totals therefore read the same in both modes for any group that is visible.

Hiding child views alone, without changing the count, would be a smaller change, but it would leave rows with two totals and nothing beneath them for every group that is in order. That keeps most of the scrolling I want to remove. So groups without an incomplete record have to disappear from getCount and getItem as well, and all three methods must agree on which list they are reading. One private helper, getGroups, makes that decision: bena when the option is off, the picked groups when it is on.

The next question is when to pick the groups. Working them out inside getCount would repeat the scan on each call, and the count could drift between calls if a record is altered in the meantime. The constructor comment already names the moment when new data becomes official: the same list is edited and then notifyDataSetChanged is called. Overriding that method to refill the picked groups before calling super fits this rule, so a caller who refreshes data today needs no extra step while the option is on. The setter simply stores the flag and calls the same method.

Take three groups as an example. The first has two records, both with 08:30 and 17:30. The second has three records, and only its last one has an empty sign-out time. The third has a single record with no sign-in time. Under the present lines getCount gives 3, and the rows hold two, three and one child views, six in all. With the new lines and the option off, getGroups returns bena itself, so the numbers are the same: 3 rows and 2, 3 and 1 children.

With the option on, the first group is not picked, so getCount gives 2. getItem(0) returns the second group with all three of its records, and its row shows one child view, for the record without a sign-out, beneath totals read from that group's first record. getItem(1) returns the third group with its one child. Turning the option off clears the picked groups and brings the list back to 3 rows.

A record counts as incomplete when StringUtils.isEmpty is true for its sign time or its signout time, so null and the empty string both qualify, and a record lacking both is still shown once. A value made only of blanks is not treated as missing. This is probably the same line that the 未签到 and 未签退 texts draw, which matters because a filtered entry should always carry one of those words.

An inner list without records makes get(0) throw when its row is built, and that remains the case with the option off. With it on, such a group has no incomplete record and is simply never picked. If no group qualifies at all, getCount gives 0 and the list is empty, which is the honest answer to the question being asked. A screen may want a message for that, but that is its own decision.

One consequence deserves a comment on the setter. While the option is on, positions no longer match indexes in the caller's outer list, so a click handler that uses dtos.get(position) would open the wrong group, whereas getItem gives the right one. With the option off the two are identical, so existing handlers are unaffected. The comments that promise one child view per record also need adjusting, since that only holds for the records being shown.

A test should pin the default first: same count, same items and same number of children as the lists passed in. Then, with the option on, it should cover a missing sign-in, a missing sign-out, a complete group that vanishes, and a group whose complete first record still supplies the totals. One more case should fill in a missing sign-out time on a group's only incomplete record, call notifyDataSetChanged, and expect that group to be gone.

@@ -3,7 +3,9 @@
  * total and actual work time, taken from the group's first record, then one nested child view per
  * record with employee, customer, sign-in and sign-out times, work duration and date. Missing
  * sign-in or sign-out times are shown as 未签到 or 未签退, and a missing duration is left blank. getTiem
- * turns a minute count into an hours-and-minutes label.
+ * turns a minute count into an hours-and-minutes label. With setOnlyMissingSign turned on, only
+ * records without a sign-in or sign-out time get a child view, and groups that have no such record
+ * are left out of the list.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -27,11 +29,14 @@
 
     private Context mContext;
     private List<List<ReportEmployeeDuringAttendanceVo>> bena = new ArrayList<>();//集合不一定就一条
+    private boolean onlyMissingSign = false;//是否只显示未签到或未签退的记录
+    private final List<List<ReportEmployeeDuringAttendanceVo>> missingGroups = new ArrayList<>();//有未签到或未签退记录的组
 
 
     /**
      * The outer list is kept by reference and has no setter. New data needs either a new adapter
-     * or edits to this same list followed by notifyDataSetChanged.
+     * or edits to this same list followed by notifyDataSetChanged. That call also picks the groups
+     * again while only records with a missing time are shown.
      */
     public AttendanceEmployeeReportAdapter(List<List<ReportEmployeeDuringAttendanceVo>> bean, Context context) {
         this.bena = bean;
@@ -40,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return bena.size();
+        return getGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bena.get(position);
+        return getGroups().get(position);
     }
 
     @Override
@@ -64,20 +69,71 @@
         final LinearLayout child = view.findViewById(R.id.child);
 
 
+        final List<ReportEmployeeDuringAttendanceVo> group = getGroups().get(position);
+
         // Each inner list must hold at least one record, or get(0) throws. The totals are read
-        // only from that first record.
-        totalworkTime.setText(bena.get(position).get(0).getTotalworkTime());
-        factworkTime.setText(bena.get(position).get(0).getFactworkTime());
+        // only from that first record, even when the record itself is not shown.
+        totalworkTime.setText(group.get(0).getTotalworkTime());
+        factworkTime.setText(group.get(0).getFactworkTime());
 
         // Clears any children the layout itself declares, so the container ends up holding exactly
-        // one child view per record in the group.
+        // one child view per shown record in the group.
         child.removeAllViews();
-        for (ReportEmployeeDuringAttendanceVo bean : bena.get(position)){
+        for (ReportEmployeeDuringAttendanceVo bean : group){
+            if (onlyMissingSign && !isMissingSign(bean)){
+                continue;//签到签退都有，不显示
+            }
             View v = getChild(bean);
             child.addView(v);
         }
 
         return view;
+    }
+
+    /**
+     * Chooses between all records (the default) and only those without a sign-in or sign-out time.
+     * While it is on, positions no longer match the outer list given to the constructor, so
+     * callers should use getItem, which returns the whole group.
+     */
+    public void setOnlyMissingSign(boolean onlyMissingSign) {
+        this.onlyMissingSign = onlyMissingSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMissingSign() {
+        return onlyMissingSign;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        missingGroups.clear();
+        if (onlyMissingSign) {
+            for (List<ReportEmployeeDuringAttendanceVo> group : bena) {
+                if (hasMissingSign(group)) {
+                    missingGroups.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //当前要显示的组
+    private List<List<ReportEmployeeDuringAttendanceVo>> getGroups() {
+        return onlyMissingSign ? missingGroups : bena;
+    }
+
+    //组里是否有未签到或未签退的记录
+    private boolean hasMissingSign(List<ReportEmployeeDuringAttendanceVo> group) {
+        for (ReportEmployeeDuringAttendanceVo bean : group) {
+            if (isMissingSign(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMissingSign(ReportEmployeeDuringAttendanceVo bean) {
+        return StringUtils.isEmpty(bean.getSignTime()) || StringUtils.isEmpty(bean.getSignoutTime());
     }
 
     private View getChild(ReportEmployeeDuringAttendanceVo bean) {
